The preferences dialog walks every setting of every group in three separate places: when the settings are saved on confirmation, and when the other inputs are enabled or disabled around the master default checkbox. Each place repeats the same nested loop over group names and settings. The rule "inputs follow the inverse of the default checkbox" is also written out twice, once for the initial pass after layout and once in the checkbox listener. This should be written once each, so a later change to the traversal or the rule touches a single spot. Dialog behaviour must stay exactly as it is.

The dialog is built from a PreferenceGroups collection. Three methods need every OneSetting across all groups: rememberSelections saves each one's GUI state, and enableInputs restores defaults and toggles the enabled flag on everything except the setting flagged as disabling default. The third, setupDetailsPanel, also iterates groups, but it needs the PreferenceGroup itself to lay out a titled panel.

Both rememberSelections and enableInputs open with the same nested loop: iterate group names, look each group up with preferenceGroups.get, then iterate its settings. The loop carries no logic of its own, yet it is copied. If the way settings are gathered changes, both copies must change together. The two copies could also drift apart, for example if one started skipping a group.

The same goes for the master checkbox rule. setupDetailsPanel calls enableInputs( ! disablingDefault.getCheckBox().isSelected() ) for the initial pass. DisablingDefaultListener.actionPerformed calls enableInputs( ! checkBox.isSelected() ). Both encode the same statement, that the inputs are enabled exactly when the default box is not selected, and the explanatory comment sits with only one of them.

I plan two small private helpers. The first, allSettings, flattens the groups into a List<OneSetting> in group order and then setting order. That is the order both loops visit today, so saving and the restore or disable pass run in the same sequence. The second, applyDisablingDefault, takes a JCheckBox and calls enableInputs with the negated selection state. The comment about the default checkbox moves onto this helper. The initial pass and the listener both delegate to it.

rememberSelections then becomes a single loop over allSettings() calling saveGuiState. enableInputs becomes a single loop too, and I use an early continue for the disabling-default setting instead of wrapping the body in another if. That removes one level of nesting. The comment about restoring defaults before disabling stays with the body it describes, and it remains true. The new code needs java.util.List and java.util.ArrayList, so those imports come along.

I considered replacing DisablingDefaultListener with a lambda, since the project evidently compiles lambdas. I keep the inner class. addActionListener on OneSetting is defined elsewhere, and its parameter is probably ActionListener, but I would rather not depend on that. Keeping the class and only changing its body to delegate is the smaller and safer simplification. I also considered routing layoutGroup's loop through allSettings. I rejected that because layout needs the group boundaries for the titled panels, and a flat list loses them.

allSettings builds its list up front, before any setting is touched. The old loops interleaved lookup and work. The two are equivalent as long as restoreDefault, setEnabled and saveGuiState do not add or remove settings from the groups, which they almost certainly do not. Each call creates a fresh list, so nothing is cached and no stale state can outlive a dialog. The disablingDefault field, its null check, and the "last flagged setting wins" behaviour described in the comment in layoutGroup are all unchanged.

Take two groups. A holds a disabling-default checkbox D and a text setting x; B holds a setting y. D is selected when the dialog opens. Today setupDetailsPanel computes !true = false, and enableInputs visits D (skipped), x (restored and disabled), then y (restored and disabled). Afterwards allSettings yields D, x, y in that order, and applyDisablingDefault( D's checkbox ) passes false. enableInputs skips D and restores and disables x and then y, with the same calls in the same order.

Now the user clears D and presses OK. Today the listener computes !false = true, so x and y are enabled with their values kept, and rememberSelections saves D, x, y in turn before Settings.getPrefs().sync(). With the helpers the listener delegates with the same checkbox, enableInputs gets true, and rememberSelections saves the same three settings in the same order. A sync failure still goes to GPS_Speedreader.handleException.

A test should build groups with several settings across at least two groups, including one disabling-default setting. It should then check three things: that toggling the checkbox disables and restores every other setting while leaving the flagged one enabled, that re-enabling keeps the current values, and that confirming calls saveGuiState on every setting exactly once, the flagged one included. That pins down that the flattening neither drops nor duplicates settings.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 
 import javax.swing.BorderFactory;
@@ -49,8 +51,7 @@
 		}
 		
 		if( disablingDefault != null ) {
-			// enable or disable the other inputs according to the default checkbox
-			enableInputs( ! disablingDefault.getCheckBox().isSelected() );
+			applyDisablingDefault( disablingDefault.getCheckBox() );
 		}
 	}
 
@@ -74,11 +75,8 @@
 
 	@Override
 	void rememberSelections() {
-		for( String groupName : preferenceGroups ) {
-			PreferenceGroup group = preferenceGroups.get( groupName );
-			for( OneSetting setting : group ) {
-				setting.saveGuiState();
-			}
+		for( OneSetting setting : allSettings() ) {
+			setting.saveGuiState();
 		}
 		try {
 			// Flushes the saved values to the backing store; a BackingStoreException goes to the
@@ -98,25 +96,45 @@
 
 		@Override
 		public void actionPerformed( ActionEvent e ) {
-			enableInputs( ! checkBox.isSelected() );
+			applyDisablingDefault( checkBox );
 		}
 		
 	}
 	
+	/**
+	 * Enables or disables the other inputs according to the given default checkbox: while it is
+	 * selected, the other settings are reset to their defaults and disabled.
+	 */
+	private void applyDisablingDefault( JCheckBox checkBox ) {
+		enableInputs( ! checkBox.isSelected() );
+	}
+
 	private void enableInputs( boolean enabled ) {
+		for( OneSetting setting : allSettings() ) {
+			if( setting.isDisablingDefault() ) {
+				continue;
+			}
+			// Defaults are restored before disabling, so a disabled input shows the value
+			// that applies while the default checkbox is selected. Enabling leaves the
+			// current values untouched.
+			if( !enabled ) {
+				setting.restoreDefault();
+			}
+			setting.setEnabled( enabled  );
+		}
+	}
+
+	/**
+	 * Collects the settings of all groups, in group order and, within a group, in setting order.
+	 */
+	private List<OneSetting> allSettings() {
+		List<OneSetting> settings = new ArrayList<OneSetting>();
 		for( String groupName : preferenceGroups ) {
 			PreferenceGroup group = preferenceGroups.get( groupName );
 			for( OneSetting setting : group ) {
-				if( ! setting.isDisablingDefault() ) {
-					// Defaults are restored before disabling, so a disabled input shows the value
-					// that applies while the default checkbox is selected. Enabling leaves the
-					// current values untouched.
-					if( !enabled ) {
-						setting.restoreDefault();
-					}
-					setting.setEnabled( enabled  );
-				}
+				settings.add( setting );
 			}
 		}
+		return settings;
 	}
 }
